The code that decides where the charge tab goes is hard to follow. One long coroutine checks the location permission, checks for an active charge, sets up location updates, searches for a station and translates the result. It assigns the UI state in several places, with early returns between them, and it writes the "no station in range" outcome twice. Please simplify it so that the order of the checks and the outcome of each can be read at a glance, with each outcome stated once. What the tab does must not change, including when location updates start.

The decide function cancels any running decision, sets the state to Deciding and launches a coroutine that does everything else. That coroutine checks two permissions, asks the notifier whether a charge is running, creates the LocationProvider if there is none yet, waits for a position, searches for a station and maps the result to a UI state. These are separate questions at different levels of detail, and the reader has to work through all of them to learn the order in which they are asked.

The repetition comes from how results leave the coroutine. PermissionDenied and Charging are each assigned to mutableState.value and followed by return@launch, and the search result is assigned a third time at the end. Nothing but convention ties an assignment to its return. If someone adds another check and forgets the return, the coroutine carries on and a later assignment overwrites the state. I want the checks to produce a value, and a single statement to publish it.

So decide keeps its cancel and its reset to Deciding, and the coroutine shrinks to one assignment from a suspend function, decidedState. That function is a when with three branches: no permission gives PermissionDenied, an active charge gives Charging, and everything else goes to nearbyStationState. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so isCharging is still read only after the permission check has passed, and the search still runs only when no charge is active.

I considered keeping the single coroutine and only pulling the permission check out of it. That would shorten the function, but the three assignments and the two early returns would remain, and they are the awkward part. I also considered passing the search result to a separate mapping function. That needs the declared return type of findNearby, which the present code never spells out, and it would separate the call from the only place that interprets its answer. Keeping the search and its mapping together in nearbyStationState avoids both problems.

The permission check compares checkSelfPermission with PERMISSION_GRANTED twice, once for fine and once for coarse location. I put the two permissions in a list in the companion object and ask whether any of them is granted. Because any stops at the first match and the fine permission comes first in the list, the order and the short circuit match the present || expression. A user who granted only coarse location fails the first comparison, passes the second and goes on, exactly as today.

The provider is a nullable var that is filled through an elvis expression and an also block, which is lazy initialisation written by hand. A property declared with by lazy says the same thing directly and removes both the nullable type and the write back. The timing matters here, because the existing comment says that location updates start when the provider is made. The lazy block runs on first access, and the only access is in nearbyStationState, so a user without permission or with an active charge still triggers no location updates. A second decision finds the same instance, as it does now. If the constructor threw, lazy would store nothing and try again on the next access, which also matches the present behaviour.

An eager val would look simpler still, but it would create the provider together with the view model, before any permission check. That would change when updates start, and the task rules it out. I move the comment to the property and add that the first search is what creates the provider, so that nobody turns the property into an eager one by accident.

The result mapping has its own duplication. StationNotInRange appears in the branch for a StationFetchError without a cause and again in the else branch. I invert the question: a StationLoaded gives StationInRange, a StationFetchError whose reason is a StationFetchFailed with a non-null throwable gives Error, and everything else gives StationNotInRange. The existing comment explains why an error without a cause is not reported as an error, and that still holds, so I keep the explanation and word it for the new condition. I also import StationFetchFailed, since its package name in the middle of the condition only makes the line longer.

Two inputs show that the mapping is unchanged. Take a StationFetchError whose reason is a StationFetchFailed with a null throwable. Today the second branch matches, the throwable compares equal to null and the state becomes StationNotInRange. With the new condition the comparison with != null is false, so the else branch answers StationNotInRange. If the throwable is an IOException instead, the present inner if goes to its else and yields Error, and the new second branch matches and yields Error as well. A reason of some other type makes the safe cast null, and both versions then answer StationNotInRange.

In handleDestination I turn the negated condition with its early return into a plain if and else. A null or blank destination runs the checks, and any other destination is passed to navController.navigate. For null, the present code skips the navigation block and falls through to decide, and the new code calls decide in the first branch. For a route such as "station/7", both versions navigate and never start a decision. The isNullOrBlank contract lets the compiler treat destination as non-null in the else branch, so no assertion is needed.

Cancellation needs a moment of thought, because the publishing statement now waits for a suspend function. If decide is called again while the first decision is waiting for a position, the first job is cancelled at that suspension point and the exception leaves decidedState before its assignment can happen. The old decision therefore cannot overwrite the state of the new one, just as today. An exception thrown by the search also still surfaces inside the launched coroutine, since I add no catch anywhere.

One small difference lies in how the context is read. At present it is fetched from locationTrackerUseCase once per decision and kept in a local. Afterwards hasLocationPermission and the lazy block each read it where they need it. That is probably a plain property holding one context, in which case nothing changes, but it is worth confirming. Callers are not affected: the charge screen obtains the view model through koinViewModel and the dependency module constructs it, and neither has to change, because everything new is private.

A test should pin down the order of the checks and each outcome. Without either permission the state should be PermissionDenied even while a charge is active, and with only the coarse permission and an active charge it should be Charging. With a position available, a loaded station should give StationInRange with that station's id, a fetch error with a cause should give Error, and one without a cause should give StationNotInRange. It is also worth checking that no provider is created on the first two paths, and that the search still uses the 50.0 metre radius around the reported coordinates.

@@ -13,6 +13,7 @@
 import app.filter.DistanceRadiusFilter
 import app.location.LocationTrackerUseCase
 import app.stations2.StationFetchError
+import app.stations2.StationFetchFailed
 import app.stations2.StationLoaded
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,7 +41,16 @@
     /** Where the tab goes; Deciding until the checks below are done. */
     val uiState: StateFlow<VelveRaUiState> = mutableState.asStateFlow()
 
-    private var locationProvider: LocationProvider? = null
+    // Location updates start when the provider is made, which is at the first search for a station,
+    // and run while this view model lives.
+    private val locationProvider: LocationProvider by lazy {
+        LocationProvider(
+            localStore = locationTrackerUseCase.localStore,
+            interval = LOCATION_INTERVAL,
+            context = locationTrackerUseCase.context,
+            scope = viewModelScope,
+        )
+    }
 
     private var decision: Job? = null
 
@@ -49,58 +59,58 @@
      * with none, the tab's checks run again from the start.
      */
     fun handleDestination(destination: String?, navController: NavHostController) {
-        if (!destination.isNullOrBlank()) {
+        if (destination.isNullOrBlank()) {
+            decide()
+        } else {
             navController.navigate(destination)
-            return
         }
-        decide()
     }
 
     private fun decide() {
         decision?.cancel()
         mutableState.value = VelveRaUiState.Deciding
-        decision = viewModelScope.launch {
-            val context = locationTrackerUseCase.context
-            val hasPermission =
-                context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            if (!hasPermission) {
-                mutableState.value = VelveRaUiState.PermissionDenied
-                return@launch
-            }
-            if (notifier.isCharging.first()) {
-                mutableState.value = VelveRaUiState.Charging
-                return@launch
-            }
-            // Location updates start when the provider is made and run while this view model lives.
-            val provider = locationProvider ?: LocationProvider(
-                localStore = locationTrackerUseCase.localStore,
-                interval = LOCATION_INTERVAL,
-                context = context,
-                scope = viewModelScope,
-            ).also { locationProvider = it }
-            val position = provider.stateReader.filterNotNull().first()
-            val result = chargerUseCase.findNearby(
-                filters = listOf(
-                    DistanceRadiusFilter(
-                        startingLocation = position.coordinates,
-                        radius = Distance(IN_RANGE_METERS, DistanceUnit.METERS),
-                    ),
+        decision = viewModelScope.launch { mutableState.value = decidedState() }
+    }
+
+    /** Runs the tab's checks in order; the first one that applies gives the state. */
+    private suspend fun decidedState(): VelveRaUiState = when {
+        !hasLocationPermission() -> VelveRaUiState.PermissionDenied
+        notifier.isCharging.first() -> VelveRaUiState.Charging
+        else -> nearbyStationState()
+    }
+
+    /** Either location permission is enough. */
+    private fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
+        locationTrackerUseCase.context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Waits for the user's position and looks for a station in range of it. */
+    private suspend fun nearbyStationState(): VelveRaUiState {
+        val position = locationProvider.stateReader.filterNotNull().first()
+        val result = chargerUseCase.findNearby(
+            filters = listOf(
+                DistanceRadiusFilter(
+                    startingLocation = position.coordinates,
+                    radius = Distance(IN_RANGE_METERS, DistanceUnit.METERS),
                 ),
-                ctx = position.coordinates,
-            )
-            mutableState.value = when (result) {
-                is StationLoaded -> VelveRaUiState.StationInRange(result.chargingStation.id)
-                // ChargerUseCase answers a fetch that found no station as StationFetchError without a cause.
-                is StationFetchError ->
-                    if ((result.reason as? app.stations2.StationFetchFailed)?.throwable == null) VelveRaUiState.StationNotInRange
-                    else VelveRaUiState.Error
-                else -> VelveRaUiState.StationNotInRange
-            }
+            ),
+            ctx = position.coordinates,
+        )
+        return when {
+            result is StationLoaded -> VelveRaUiState.StationInRange(result.chargingStation.id)
+            // Only a cause makes it an error: ChargerUseCase answers a fetch that found no station
+            // as StationFetchError without one.
+            result is StationFetchError && (result.reason as? StationFetchFailed)?.throwable != null ->
+                VelveRaUiState.Error
+            else -> VelveRaUiState.StationNotInRange
         }
     }
 
     private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
         val LOCATION_INTERVAL = 0.2.seconds
         const val IN_RANGE_METERS = 50.0
     }
